The age gate is tested only with a child's age. The test checks that a pick ten years back stores "10" and turns COPPA on. Nothing checks that an adult pick leaves COPPA off, or that the picker's two end years store the ages they should. The launch test also never says whether the "100" it stores counts as an adult.

Those cases should be covered, since a wrong threshold would put adults under child rules or children under adult ones. Adding them should not mean copying the same dialog steps into every test.

The age gate test builds a splash activity, calls showCoppaDialog, idles the main looper and takes the latest dialog from ShadowDialog. It checks that the picker spans Y-100 to Y and goes through the terms round trip. Then it sets the picker to Y-10, clicks the positive button, idles, and checks three things: the stored age is "10", Preferences.isCoppaEnabled() is true, and the next started activity is MainActivity. That is one point on the age scale, on the child side. Nothing in the file checks the other side.

This gap matters because the gate exists for one decision: whether COPPA rules apply. A test that only ever shows the flag going on cannot catch a flag that is always on. It also cannot catch a comparison that points the wrong way, as long as age 10 still lands on the "on" side. Such a mistake would put every adult player under child rules, and this file would still pass.

The launch test has a matching blind spot. After the three-second wait it asserts that the splash stored "100" and finished, but it does not check the COPPA flag. That stored value is what a player who never sees the gate ends up with, so it should count as an adult. One assertFalse(Preferences.isCoppaEnabled()) next to the existing "100" check pins that down. I will also fix the comment above it so it says the same.

For the new cases, showing the dialog and confirming a year should not be copied three more times. The existing test spells these steps out: call showCoppaDialog, idle, read ShadowDialog.getLatestDialog(), then look up the picker by R.id.agegate_picker, set its value, click BUTTON_POSITIVE and idle. I will make two small static helpers next to installApps. showAgeGate takes a splash and returns the dialog after idling. pickBirthYear takes the dialog and a year, sets the picker, clicks the positive button and idles. The existing test then uses both. Its terms round trip, which reads ShadowDialog.getLatestDialog() again after the result comes back, stays as it is. Its picker range checks stay too, and so does every assertion after the click. Only the steps that lead up to them get shorter.

I considered one helper that does everything from building the splash to clicking confirm. But the existing test has to stop between showing the dialog and confirming, both to read the picker range and to go to the terms page and back. Two helpers match the two points where tests need to stop. They also keep idle() right after each step that posts work, as the file's header asks.

The first new test covers a clear adult. It builds a splash, shows the gate, picks Y-30, and asserts three things. The stored age is "30", since the existing comment says the age is Y minus the picked year. isCoppaEnabled() is false. The next started activity is still MainActivity, because an adult should move on to the game exactly as a child does. With Y = 2025, the pick is 1995 and the stored string is "30". Under the present code nothing asks what happens to the flag at that age. Under the new test a stuck-on flag fails the assertFalse.

The second new test covers the two ends of the picker. The minimum, Y-100, should store "100", the same value the launch test sees the splash store after its wait, and COPPA should be off. The maximum, Y, should store "0", and COPPA should be on. With Y = 2025, picking 1925 gives "100" and picking 2025 gives "0". I stay away from the exact threshold on purpose. Nothing in this file states it, and a test that guessed 13 against an unknown rule would be brittle. Ages 0 and 10 are surely children, and 30 and 100 are surely adults. Those four points catch an inverted or missing comparison without claiming where the line sits.

One edge case needs care. The second test runs the gate twice in the same test, and the file has a saveInPreferences with an overwrite flag. The launch test also removes PREF_AGEGATE before its splash runs, so the stored age may well be saved without overwriting. If so, a second pick would quietly keep "100", and the "0" assertion would fail for a reason unrelated to COPPA. So the test removes PREF_AGEGATE between the two picks, the way the launch test prepares its own run. Each pick then starts from an empty key, whether or not the splash saves with overwrite.

I build a fresh splash for each pick instead of showing the gate twice on one activity. ShadowDialog.getLatestDialog() then plainly refers to the dialog that splash just showed, and each run starts from the same clean state as in the existing test. The first splash stays alive, but its three-second task only runs if the looper is idled that far. These tests idle only what is already due, so it will not fire and store "100" in the middle of the test. The existing age gate test depends on the same thing.

The new tests do not call installApps. The adult path never opens the terms page, so no browser has to resolve. Keeping them free of it also shows that confirming an age needs no outside apps.

The helpers are static like idle() and describe(), and they touch only what the existing test already uses: ShadowDialog, NumberPicker, R.id.agegate_picker and AlertDialog.BUTTON_POSITIVE. So no new imports are needed. No existing check is dropped or loosened. The child path still asserts "10", COPPA on and the move to MainActivity. The launch test gains one assertion, and two tests are added.

@@ -97,6 +97,24 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, mail);
 	}
 
+	/** Shows the age gate on the splash and returns its dialog once it is set up. */
+	static AlertDialog showAgeGate(SplashScreenActivity splash)
+	{
+		// The dialog's setup is posted work, so the looper is idled before the dialog is handed
+		// back.
+		splash.showCoppaDialog();
+		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks a birth year on the age gate and confirms it with the positive button. */
+	static void pickBirthYear(AlertDialog dialog, int birthYear)
+	{
+		((NumberPicker) dialog.findViewById(R.id.agegate_picker)).setValue(birthYear);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	/** The README's start: from the launcher through the splash to the game screen. */
 	@Test
 	public void startsFromTheLauncher() throws Exception
@@ -122,8 +140,10 @@
 		assertEquals(created + 3000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// After the wait, the splash has stored the age "100" and finished.
+		// After the wait, the splash has stored the age "100", which counts as an adult and
+		// leaves COPPA off, and finished.
 		assertEquals("100", Preferences.getFromPreferences(Preferences.PREF_AGEGATE));
+		assertFalse(Preferences.isCoppaEnabled());
 		assertTrue(splash.isFinishing());
 
 		MainActivity game = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -141,9 +161,7 @@
 	{
 		installApps();
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		splash.showCoppaDialog();
-		idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = showAgeGate(splash);
 		NumberPicker picker = dialog.findViewById(R.id.agegate_picker);
 		// With the current year Y, the picker spans Y-100 to Y.
 		int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -161,14 +179,46 @@
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 
-		((NumberPicker) dialog.findViewById(R.id.agegate_picker)).setValue(year - 10);
 		// Picking Y-10 stores the age as Y minus the picked year, "10". That age turns on the
 		// COPPA flag and moves on to the game activity.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		pickBirthYear(dialog, year - 10);
 		assertEquals("10", Preferences.getFromPreferences(Preferences.PREF_AGEGATE));
 		assertTrue(Preferences.isCoppaEnabled());
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void ageGateLeavesCoppaOffForAnAdult()
+	{
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// Picking Y-30 stores the age "30". An adult age leaves the COPPA flag off, and the game
+		// activity starts just as it does for a child.
+		pickBirthYear(showAgeGate(splash), year - 30);
+		assertEquals("30", Preferences.getFromPreferences(Preferences.PREF_AGEGATE));
+		assertFalse(Preferences.isCoppaEnabled());
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void ageGateAcceptsBothEndsOfThePicker()
+	{
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// The oldest year, Y-100, gives the same "100" the splash stores after its wait, and
+		// leaves COPPA off.
+		SplashScreenActivity oldest = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		pickBirthYear(showAgeGate(oldest), year - 100);
+		assertEquals("100", Preferences.getFromPreferences(Preferences.PREF_AGEGATE));
+		assertFalse(Preferences.isCoppaEnabled());
+
+		// The stored age is removed so that the next pick is stored whether or not saving
+		// overwrites.
+		Preferences.removeFromPreferences(Preferences.PREF_AGEGATE);
+		// The current year, Y, gives the age "0", which turns COPPA on.
+		SplashScreenActivity newest = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		pickBirthYear(showAgeGate(newest), year);
+		assertEquals("0", Preferences.getFromPreferences(Preferences.PREF_AGEGATE));
+		assertTrue(Preferences.isCoppaEnabled());
 	}
 
 	@Test
